The sort menu on the saved tracks screen only rearranges the rows on display. As soon as the list reloads, after a track is edited or deleted, the rows fall back to database order and the user has to sort again. There is also no way to see an order the other way round.

The chosen order should hold through every reload and when the system recreates the screen. Choosing the order already in use should reverse it. The same choice should always give the same arrangement, and a track with an empty name must not break sorting by name.

The sort menu's callback works directly on the `list` field. Index 1 calls `ToolUtils.timeSort(list)`, index 3 fills in a letter for each bean and calls `ToolUtils.nameSort(list)`, and both then hand the list to the adapter. Nothing records which of the two was picked. The order exists only as the current arrangement of that one list object.

`getList` replaces that object. It assigns the result of `DaoUtlis.queryAll(2)` to `list` and gives it straight to the adapter, so whatever the user picked is gone. The comment at the top of the class says that a returning edit screen and a confirmed delete both go through `getList`, so the loss comes at the worst moment: someone sorts by name, finds a track, changes it, and comes back to a list in a different order.

Take three tracks that the database returns as 上海, 北京, 广州. Picking index 3 gives them the letters SHANG, BEI and GUANG, and assuming `nameSort` runs alphabetically, the screen shows 北京, 广州, 上海. The user then edits one without touching its name. Today the reload puts 上海, 北京, 广州 back on screen. With the choice remembered, the reload sorts the fresh list by name again and the user sees 北京, 广州, 上海, as before the edit.

So the cause is that the order is treated as an action on the data, when it is really a setting of the screen. The fix is to hold it as one: a field for the chosen index and a field for the direction, with `getList` applying both to each list it reads. The index values stay 1 and 3, because those are what the popup reports, and I give them names so that the callback and the sorting step cannot drift apart. Zero stands for no choice yet, and in that state the list keeps database order exactly as it does now.

The direction comes almost for free once the choice is remembered. At present picking time twice simply sorts by time twice, which is a wasted tap. I use that second pick to turn the order round. The rule is that the direction flips only when the reported index equals the one in use, and any switch to the other order starts in its usual direction. Continuing the example, a second pick of index 3 shows 上海, 广州, 北京, and a third goes back to 北京, 广州, 上海. Going from reversed name to time gives plain time order, which avoids the surprise of a direction carried over from something else.

For the reversal itself I sort as usual and then call `Collections.reverse`. The alternative is a second pair of sort methods with opposite comparators, but those would belong in `ToolUtils`, which other screens probably use too, and they would repeat the comparison rules. Reversing the finished list needs no knowledge of how either sort compares, and works whichever way `timeSort` happens to run.

There is a choice about what the callback does after recording the pick. It could sort the list in memory, as it does now, and leave `getList` to sort only on reloads. The trouble is equal keys. The letter comes from the first character only, so 北京 and 北海 both get BEI, and if the sort is stable their relative order depends on the arrangement they start from. Sorting by time and then by name would leave them in time order, and the next reload would leave them in database order, so two rows could swap for no visible reason.

I therefore let the callback call `getList`. Every arrangement then starts from the same database order and goes through the same steps, so a given choice always produces the same result. It costs one extra read per pick, which is the same read the screen already does after each edit or delete. A side effect is that picking name after time no longer leaves rows with the same letter in time order, where it did so before; I accept that, since such an order could not survive a reload anyway.

`getList` also calls `closeRefresh`, so I have to consider calling it when no refresh is in progress. According to the class comment it already runs that way after an edit or a delete, so a pick from the menu puts it in no new situation. The direction must change only in the callback and never in `getList`, otherwise every reload would turn the list over.

Sorting on reload makes one existing assumption more dangerous. The name sort reads `bean.getLocationName().charAt(0)`, which throws on an empty name. Today that can fail only at the moment of the pick. With a remembered order, it would fail on every reload, for example just after a track's name has been cleared, if the edit screen allows that. I give such tracks the letter "#" instead. It is a non-empty string, so it should suit whatever `nameSort` does with letters, and in a plain comparison it comes ahead of A, so unnamed tracks probably gather at the start, or at the end when reversed.

The name sort is guarded by `ToolUtils.isList` and the time sort is not. Both now pass through one step, and I put the guard in front of both. Deleting the last track while an order is in use makes this an ordinary case: the reload returns nothing to sort, the step returns early, and the adapter still receives the fresh list.

A choice kept only in fields would still vanish when the system recreates the screen, on rotation for instance. I save the index and the direction in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore comes after `onCreate`, and the first load may or may not have happened by then. If `list` is already set, it was loaded without the choice, so I run `getList` again. If it is still null, the pending load picks up the restored values on its own. I do not store the choice permanently: opening the screen afresh starts in database order, and that is also the way back to it.

Other indexes from the popup keep having no effect. The callback returns before touching either field, so an unrelated row neither forgets the order nor reverses it. The comments on the class and on `list` describe sorting as something the callbacks do to the shared object, which stops being true, so they need to describe the new route through `getList`.

A test should pin down four things. After a pick of index 3, a reload gives the same order as the pick did. Picks of 3, 3 and 3 give forward, reversed and forward, while 3, 3 and 1 end in forward time order. A list containing an empty name sorts without throwing. And saving and restoring the state with a reversed name order shows that order again, both when the list is loaded before the restore and when it is loaded after. Whether `timeSort` puts the newest or the oldest track first still has to be checked before writing expected values for it, since the reversed case depends on that.

@@ -2,12 +2,16 @@
  * Lists the tracks saved in the local database and lets the user sort them, open one for editing,
  * open one for viewing, or delete one. getList reloads the whole list through DaoUtlis.queryAll(2)
  * and hands it to the adapter. Every change (a returning edit screen or a confirmed delete) goes
- * through getList again rather than patching the adapter. The sort menu reorders the same list
- * object in place and resets it on the adapter.
+ * through getList again rather than patching the adapter. The sort menu only records the chosen
+ * order and direction and then calls getList too, which sorts each freshly read list before the
+ * adapter gets it, so the order survives every reload. Choosing the order already in use reverses
+ * it, and the choice is kept when the system recreates the screen.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +39,25 @@
  */
 @Deprecated
 public class EditorTrackActivity extends BaseListActivity {
-    /**
-     * Holds the list last loaded by getList; the sort callbacks reorder this exact object, so its
-     * order is what the adapter shows after sorting.
+    // SORT_TIME and SORT_NAME are the row indexes the sort popup reports; SORT_NONE means nothing
+    // has been chosen yet and the list keeps the order of the database.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_NAME = 3;
+
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+
+    /**
+     * Holds the list last loaded by getList, already in the chosen order, so its order is what the
+     * adapter shows.
      */
     private List<SaveLocationBean> list;
+    /**
+     * The order chosen in the sort menu and whether it is turned round; getList applies both.
+     */
+    private int sortIndex = SORT_NONE;
+    private boolean sortReversed = false;
     private TrackingMyAdapter adapter;
 
     @Override
@@ -63,24 +82,14 @@
         PopUtils.newIntence().showSearchList(activity, 1, new OnSelectListenerImpl() {
             @Override
             public void onIndex(int index) {
-                if (index == 1) {
-                    ToolUtils.timeSort(list);
-                    adapter.setData(list);
-                } else if (index == 3) {
-                    // The name sort runs only when ToolUtils.isList accepts the list; the time
-                    // sort has no such guard.
-                    if (ToolUtils.isList(list)) {
-                        for (int j = 0; j < list.size(); j++) {
-                            SaveLocationBean bean = list.get(j);
-                            // Each bean gets its letter from the pinyin of the first character of
-                            // its location name, so this step assumes every name has at least one
-                            // character; nameSort then orders by that letter.
-                            bean.setLetter(Pinyin.toPinyin(bean.getLocationName().charAt(0)));
-                        }
-                        ToolUtils.nameSort(list);
-                        adapter.setData(list);
-                    }
+                if (index != SORT_TIME && index != SORT_NAME) {
+                    return;
                 }
+                // Choosing the order already in use turns it round; switching to the other order
+                // always starts in its usual direction.
+                sortReversed = index == sortIndex && !sortReversed;
+                sortIndex = index;
+                getList();
             }
         });
     }
@@ -95,8 +104,40 @@
         // Reads everything fresh from the database on each call, so the list reflects edits and
         // deletions only after this runs.
         list = DaoUtlis.queryAll(2);
+        applySort();
         adapter.setData(list);
         closeRefresh();
+    }
+
+    /**
+     * Puts the freshly loaded list into the chosen order. It always starts from the order of the
+     * database, so the same choice gives the same result on every reload.
+     */
+    private void applySort() {
+        if (sortIndex == SORT_NONE || !ToolUtils.isList(list)) {
+            return;
+        }
+        if (sortIndex == SORT_TIME) {
+            ToolUtils.timeSort(list);
+        } else {
+            fillLetters();
+            ToolUtils.nameSort(list);
+        }
+        if (sortReversed) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Gives each bean the letter nameSort orders by: the pinyin of the first character of its
+     * location name, or "#" when the name is empty.
+     */
+    private void fillLetters() {
+        for (int j = 0; j < list.size(); j++) {
+            SaveLocationBean bean = list.get(j);
+            String name = bean.getLocationName();
+            bean.setLetter(TextUtils.isEmpty(name) ? "#" : Pinyin.toPinyin(name.charAt(0)));
+        }
     }
 
     @Override
@@ -159,4 +200,22 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, SORT_NONE);
+        sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        // A list loaded before this point was not sorted yet; a later load sorts itself.
+        if (sortIndex != SORT_NONE && list != null) {
+            getList();
+        }
+    }
 }
